When an edit policy has no stored value in the map and no fallback value, the int state is always reset to zero. Some screens would rather start it at the policy's new progress value. Add an opt-in way to do that. Existing callers should keep getting zero.

In the policy branch of `a()`, `loading` is cleared first and then progress is set. It takes `overrideValue` when that is non-null and `id` otherwise, read as a `Number`. The int state then takes the map entry keyed by the second policy's `id`. If there is no entry it takes that policy's `fallbackValue`. If that is also null it takes `0L`. So a missing value always ends at zero. A caller that wants the int state to line up with the progress it just wrote has no way to ask for that, because both constructors and the branch are fixed.

I will add an overload of the policy constructor with a trailing `seedFromProgress` boolean. The existing seven-argument constructor delegates to it with `false`, so current callers compile and behave as before. I am not adding a separate boolean field. Every field is `final`, so a new one would have to be assigned in the unrelated book-card constructor too. Instead the option is encoded in `kind`: kind 1 stays as it is, and the seeded variant becomes kind 2. The `switch` already sends everything other than 0 to `default`, so kind 2 runs the same code. The only difference is the last fallback step, which checks `this.kind == 2`. The book-card path and its kind 0 are untouched, as is the book-card constructor the shelf item uses.

The seeded value reuses `obj2`, the same value progress was just set from, converted with `longValue()`. Progress and the int state therefore agree exactly. The order stays the same: `loading` is cleared first, progress is written, then the int state, and `ready` is still set last. A stored map value or a non-null `fallbackValue` still wins over seeding. A test should check all three cases with the seeded constructor: a map hit, a fallback, and neither. It should also confirm that the seven-argument constructor still produces zero.

For example, take a first policy with a null override and an `id` of 42, and a second policy with no map entry and a null `fallbackValue`. Today progress becomes 42 and the int state becomes 0. With `seedFromProgress` true, progress becomes 42 and the int state also becomes 42. With the old constructor it stays 0. If the map holds 7 for that id, the int state is 7 in every case.

@@ -38,10 +38,20 @@
 
     /**
      * Reuses the fields with other types: book is the policy whose value becomes the progress,
-     * callback is the policy whose id keys the map, and pageState is an int state.
+     * callback is the policy whose id keys the map, and pageState is an int state. When neither
+     * the map nor the policy's fallback holds a value, the int state is set to zero.
      */
     public PreloadAction(EditPolicy editPolicy, i1.w_2 map, EditPolicy editPolicy2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.i1_2 mutableIntState, w0.b1_2 mutableState3) {
-        this.kind = 1;
+        this(editPolicy, map, editPolicy2, mutableState, mutableState2, mutableIntState, mutableState3, false);
+    }
+
+    /**
+     * Same as the constructor above, but when seedFromProgress is true and neither the map nor the
+     * policy's fallback holds a value, the int state takes the new progress value instead of zero.
+     * This runs as kind 2.
+     */
+    public PreloadAction(EditPolicy editPolicy, i1.w_2 map, EditPolicy editPolicy2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.i1_2 mutableIntState, w0.b1_2 mutableState3, boolean seedFromProgress) {
+        this.kind = seedFromProgress ? 2 : 1;
         this.book = editPolicy;
         this.store = map;
         this.callback = editPolicy2;
@@ -76,12 +86,13 @@
                 }
                 this.progress.setValue(Long.valueOf(((Number) obj2).longValue()));
                 w0.i1_2 mutableIntState = (w0.i1_2) this.pageState;
-                // Stored value first, then the policy's fallback, then zero
+                // Stored value first, then the policy's fallback, then the progress value for
+                // kind 2 or zero otherwise
                 Object obj3 = ((i1.w_2) this.store).get(editPolicy.id);
                 if (obj3 == null) {
                     obj3 = editPolicy.fallbackValue;
                     if (obj3 == null) {
-                        obj3 = 0L;
+                        obj3 = this.kind == 2 ? Long.valueOf(((Number) obj2).longValue()) : 0L;
                     }
                 }
                 mutableIntState.h(((Long) obj3).longValue());
